Every render this invoker triggers has the lowest bit of the captured flags switched on, whatever the caller passed. A caller that builds the invoker cannot ask for its flags to be forwarded as given, so the bit is always set. Callers should be able to decide, when they build the invoker, whether that bit is added. Existing construction sites must behave exactly as today. The mask that will actually be used should also be readable without running a render, so callers and tests can check it against the flags.

Today the invoker captures all the arguments for FilmOpticsPanel.render except the Composer, including an int called flags. When the Compose runtime calls invoke with a Composer and a changed value, the typed invoke ignores changed. It passes RecomposeScopeImplKt.updateChangedFlags(flags | 1) as the last argument. The comment above that call says the same: the lowest bit is set before the mask goes through updateChangedFlags. Flags 6 becomes 7, and flags 7 stays 7. Nothing in the class lets a caller avoid this, because the OR with 1 is written straight into the call.

That is the gap I want to close. The flags are supplied by whoever builds the invoker, and the field's own doc says they must come from the same caller that built the other captured arguments. So that caller is the one who knows whether the lowest bit belongs in the mask. I want a boolean chosen at construction that says whether the bit is forced. The existing thirteen-argument constructor keeps its signature and delegates with true, so every current call site still gets flags | 1.

I considered other places for the choice. One is the changed parameter of invoke. But that value comes from the runtime on each call, and the class deliberately ignores it. Reading it would change what every existing invoker forwards, and it would tie the choice to the runtime rather than to the builder of the invoker. Another is a mutable setter. But the class is built entirely of final fields, and a setter would let the mask change between recompositions of the same invoker. A final field set in the constructor fits the class as it is.

The work touches four places. First, a new final field, forceBit, next to flags, with a short doc. Second, the old constructor becomes a one-line delegation to a new constructor that takes the extra boolean at the end. Third, that constructor assigns forceBit alongside the other fields. Fourth, the typed invoke no longer writes flags | 1 inline. It calls a small public method, changedMask, which returns flags | 1 when forceBit is true and flags otherwise. invoke then passes that result to updateChangedFlags. The comment that now sits above the render call moves to changedMask and states both cases, because as it stands it would no longer be true when forceBit is false. The comment in the erased invoke about ClassCastException stays as it is, since unboxing is untouched.

Some examples. With flags 6 and the old constructor, the present code passes updateChangedFlags(7), and the new code does the same through changedMask. With flags 6 and forceBit false, changedMask returns 6, and updateChangedFlags receives 6 instead of 7. With flags 7 and forceBit false, changedMask returns 7. The option only stops the bit from being added; it never clears a bit the caller set. The doc says so, so no one reads false as "lowest bit off".

For edge cases, flags 0 with forceBit false yields 0. Whatever updateChangedFlags does with a zero mask is up to the runtime, and today this class only hands it masks with the lowest bit set. Negative flags pass through unchanged in both modes apart from the OR. Nothing else in the class depends on the mask, and the constructor keeps storing flags as given, so the public flags field still reports the raw value and not the effective one. Callers that read flags directly probably expect that, which is another reason changedMask is a separate method and not a rewrite of the field.

A test should pin down four things. The thirteen-argument constructor gives changedMask equal to flags | 1 for 0, 6 and 7. The new constructor with true matches it exactly. With false, changedMask equals flags for those same values, including 7 staying 7. The flags field is identical between the two modes. Those checks need no Composer, which is part of why the mask is exposed on its own.

@@ -28,8 +28,21 @@
      * same caller that built the other captured arguments.
      */
     public final int flags;
+    /**
+     * When true, the lowest bit is set on flags before the mask is forwarded. When false, flags
+     * are forwarded as given; a lowest bit already present in flags is kept, never cleared.
+     */
+    public final boolean forceBit;
 
     public IndexedStageInvoker(Modifier modifier, boolean enabled, String label, StageLayout stageLayout, StageStyle stageStyle, Supplier2 factorAction, UnaryFunction filterFn, Supplier2 frameAction, UnaryFunction gridFn, UnaryFunction holderFn, Supplier2 indexAction, Supplier2 kernelAction, int flags) {
+        this(modifier, enabled, label, stageLayout, stageStyle, factorAction, filterFn, frameAction, gridFn, holderFn, indexAction, kernelAction, flags, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the lowest bit is set on
+     * flags before each render. Passing true matches the constructor above.
+     */
+    public IndexedStageInvoker(Modifier modifier, boolean enabled, String label, StageLayout stageLayout, StageStyle stageStyle, Supplier2 factorAction, UnaryFunction filterFn, Supplier2 frameAction, UnaryFunction gridFn, UnaryFunction holderFn, Supplier2 indexAction, Supplier2 kernelAction, int flags, boolean forceBit) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.label = label;
@@ -43,6 +56,7 @@
         this.indexAction = indexAction;
         this.kernelAction = kernelAction;
         this.flags = flags;
+        this.forceBit = forceBit;
     }
 
     @Override
@@ -54,8 +68,15 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        // Sets the lowest bit before the mask is passed through updateChangedFlags. For example,
-        // flags 6 becomes 7, and flags 7 stays 7.
-        FilmOpticsPanel.render(modifier, enabled, label, layout, style, factorAction, filterFn, frameAction, gridFn, holderFn, indexAction, kernelAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+        FilmOpticsPanel.render(modifier, enabled, label, layout, style, factorAction, filterFn, frameAction, gridFn, holderFn, indexAction, kernelAction, composer, RecomposeScopeImplKt.updateChangedFlags(changedMask()));
+    }
+
+    /**
+     * Returns the mask passed through updateChangedFlags on each invoke. With forceBit set, the
+     * lowest bit is set: flags 6 becomes 7, and flags 7 stays 7. Without it, flags are returned
+     * as given: flags 6 stays 6, and flags 7 stays 7.
+     */
+    public final int changedMask() {
+        return forceBit ? flags | 1 : flags;
     }
 }
